The conversation test only ever has one chat in the list. It cannot tell whether a tapped row opens its own member's conversation, or whether messages from somebody else stay out of the open one. An app that always opened the newest chat would still pass.

Please cover the case of two members who have both written. Tapping the older chat must open that member's conversation on top, without the other member's text. A reply must reach that member, and a later message from the other member must not appear there. The existing checks must stay as strict as they are.

The existing conversation test has a single member, Tom, write "Hi from Tom", takes the first row of the chat list, taps it and waits until the fragment tagged private_chats_fragment shows that text. Then it sends "Hello Tom", awaits the mail on Tom's side and checks its text and its sender. That covers history, sending and receiving, but always with exactly one conversation in play.

With one row, position 0 is the only possible answer. If the app ignored which row was tapped and always opened the newest chat, the tap would still lead to the right text. If it filed every incoming message into whichever conversation is open, that would be invisible as well, because nobody else writes. Opening the wrong member's chat, or leaking one member's words into another's, is about the worst a messenger can do, so I want it pinned down.

The smallest situation that separates right from wrong is two members with the older chat being tapped. Bob writes first and Tom second, so Bob should sit at position 1. I assert that through getChatByPosition(1) before touching anything, so a surprise in the ordering fails there with a clear comparison instead of as a puzzling timeout later. The older chat matters: the newest one could plausibly be open without any tap, and then a tap on it would prove little.

Take the concrete inputs. In the present test the list holds one row, and a tap on row 0 waits for "Hi from Tom"; an app that hard-wires position 0 passes. In the new case the same app gets a tap on row 1 while the test waits for "Hi from Bob". It would show "Hi from Tom" instead, the wait would never be satisfied, and the test would fail. A correct app shows "Hi from Bob", and the lookup of "Hi from Tom" inside the conversation gives null.

The touch itself follows from the row. It lands 20 pixels in from the right edge and halfway down. For a row 480 wide and 120 high at top 0 that is x 460 and y 60; for a second row directly under it, with top 120, it is x 460 and y 180. The existing arithmetic already uses the row's top, so it carries over to any position once the row index is a parameter. I keep the point near the right edge, because it deliberately lies over the hidden Delete and Cancel buttons.

For the reply, the test types "Hello Bob" into the open conversation and awaits a MailMessage on Bob's side, checking both the text and that it comes from the logged-in user. Had the reply gone to Tom, Bob would hear nothing and the await would not deliver. I do not add a check that Tom hears nothing, since proving silence means picking a time to wait, and Bob receiving the exact text already answers whom the open conversation belongs to.

The incoming side needs more care, because an absence is easy to check too early. If I only had Tom write and looked straight away, the lookup would give null merely because the message had not arrived yet. So Tom writes "Tom again" first and Bob writes "Bob again" after it, and the test waits for Bob's text. The write helper awaits a successful SendMailAction before it returns, so the server has accepted Tom's message before Bob's is sent. Both probably reach the app over the same socket in that order, so once Bob's text shows, a misfiled message from Tom would be there too.

There is one assumption in the negative checks: that the conversation's view holds only the open conversation and not the list with its previews. The existing assertShownOnTop call on that view speaks for it, since it is meant to show that no list covers the conversation. If the app kept a second conversation's page alive inside the same view, the null check would trip on it, and that should be checked when the test first runs.

Writing this case by copying the tap and the fragment wait would double a fairly dense block. I prefer to move them into a helper taking the list, the position and the message that identifies the conversation. The existing test then calls it with 0 and "Hi from Tom", which produces the same touch and the same wait as now. The comment about the finger over the hidden buttons moves along with the code it explains.

Waiting for the rows is the other shared piece. The swipe test already waits, drawing frames, until the list has exactly two children, and the new case needs precisely that. The conversation test waits only until a first child exists. With a shared wait that takes the expected count, it asks for exactly one row, which is slightly stricter and fits a single member having written. The swipe test still asks for 2 before it takes row 1.

Typing into sender_edit_text and tapping sender_send_message_button also occurs in three places, for the conversation, the flat chat opened from the feed, and the chat room. The new case would be the fourth, so a small helper that takes the view and the text is justified. It does the same setText and performClick on the same ids, so those tests send "Hello Tom", "Hello from the feed" and "Hello room" as before and keep their own checks on what the other side hears.

I considered enlarging the existing conversation test with a second member instead. That would make it harder to read a failure, because a broken socket and a wrong row would both surface in one long method, and it would lose the plain single-chat case, which is worth having on its own. A separate test keeps the basic path simple and gives the mix-up its own name in the results.

I also thought about going back to the list afterwards and opening Tom's chat to see that "Tom again" landed there. It is a sensible follow-up, but by then the order of the rows has probably changed, and the way back out of the conversation is a job of its own. What is missing today is that the open conversation is the tapped one and stays clean, and the new case settles that without depending on navigation.

What the test should pin down, then, is this: the second row belongs to the member who wrote first, its tap brings that member's conversation to the top, the other member's history is absent, the reply arrives with the right text and sender, and a later message from the other member stays out while the open member's own message appears. Apart from that, only an import of assertNull is needed, and no existing assertion goes away.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DownloadManager;
@@ -154,12 +155,7 @@
 		write(tom, "Hi from Tom");
 		final PrivateChatListFragment chats = openChats();
 		final ListView list = (ListView) chats.getView().findViewById(android.R.id.list);
-		Ui.waitFor(new Callable<Object>() {
-			public Object call() {
-				Ui.frames(main);
-				return list.getChildCount() == 2 ? list : null;
-			}
-		});
+		awaitRows(list, 2);
 		View row = list.getChildAt(1);
 		float y = row.getTop() + row.getHeight() / 2F;
 		long t = SystemClock.uptimeMillis();
@@ -188,25 +184,10 @@
 		final Member tom = member(Gender.MALE);
 		write(tom, "Hi from Tom");
 		final ListView list = (ListView) openChats().getView().findViewById(android.R.id.list);
-		View row = Ui.waitFor(new Callable<View>() {
-			public View call() {
-				Ui.frames(main);
-				return list.getChildAt(0);
-			}
-		});
-		// a finger on the row, over its hidden Delete and Cancel buttons
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, row.getWidth() - 20, row.getTop() + row.getHeight() / 2F, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, row.getWidth() - 20, row.getTop() + row.getHeight() / 2F, 0));
-		final View chat = Ui.waitFor(new Callable<View>() {
-			public View call() {
-				Fragment shown = main.getCurrentContentFragment().getChildFragmentManager().findFragmentByTag("private_chats_fragment");
-				return shown != null && shown.getView() != null && Ui.find(shown.getView(), "Hi from Tom") != null ? shown.getView() : null;
-			}
-		});
+		awaitRows(list, 1);
+		final View chat = openConversation(list, 0, "Hi from Tom");
 		assertShownOnTop(chat);
-		((EditText) chat.findViewById(ViewIds.sender_edit_text)).setText("Hello Tom");
-		chat.findViewById(ViewIds.sender_send_message_button).performClick();
+		send(chat, "Hello Tom");
 		MailMessage mail = tom.await(MailMessage.class);
 		assertEquals("Hello Tom", mail.getMessage());
 		assertEquals(myId, mail.getFrom().getId());
@@ -217,6 +198,36 @@
 			}
 		});
 		Screen.show(main, "conversation");
+	}
+
+	/** Two members wrote: a tapped row opens its own member's conversation, the reply goes to him, the other's messages stay out. */
+	@Test
+	public void tappedRowOpensItsOwnConversation() throws Exception {
+		logIn();
+		Member bob = member(Gender.MALE), tom = member(Gender.MALE);
+		write(bob, "Hi from Bob");
+		write(tom, "Hi from Tom");
+		PrivateChatListFragment chats = openChats();
+		ListView list = (ListView) chats.getView().findViewById(android.R.id.list);
+		awaitRows(list, 2);
+		// the older chat: the newest one could be open without the tap
+		assertEquals(bob.id, chats.getChatByPosition(1).getUserId());
+		final View chat = openConversation(list, 1, "Hi from Bob");
+		assertShownOnTop(chat);
+		assertNull(Ui.find(chat, "Hi from Tom"));
+		send(chat, "Hello Bob");
+		MailMessage mail = bob.await(MailMessage.class);
+		assertEquals("Hello Bob", mail.getMessage());
+		assertEquals(myId, mail.getFrom().getId());
+		write(tom, "Tom again");
+		write(bob, "Bob again");
+		// Tom's message went first: once Bob's shows, a misplaced one would be there too
+		Ui.waitFor(new Callable<Object>() {
+			public Object call() {
+				return Ui.find(chat, "Bob again");
+			}
+		});
+		assertNull(Ui.find(chat, "Tom again"));
 	}
 
 	/**
@@ -297,8 +308,7 @@
 			}
 		});
 		Screen.show(main, "flat-chat");
-		((EditText) chat.findViewById(ViewIds.sender_edit_text)).setText("Hello from the feed");
-		chat.findViewById(ViewIds.sender_send_message_button).performClick();
+		send(chat, "Hello from the feed");
 		MailMessage mail = ann.await(MailMessage.class);
 		assertEquals("Hello from the feed", mail.getMessage());
 		assertEquals(myId, mail.getFrom().getId());
@@ -359,8 +369,7 @@
 		final View room = openFirstRoom();
 		joins(ear, 1);
 		assertShownOnTop(room);
-		((EditText) room.findViewById(ViewIds.sender_edit_text)).setText("Hello room");
-		room.findViewById(ViewIds.sender_send_message_button).performClick();
+		send(room, "Hello room");
 		assertEquals("Hello room", await(ear, ChatRoomMessage.class).getBody());
 		Ui.waitFor(new Callable<Object>() {
 			public Object call() {
@@ -588,6 +597,38 @@
 		assertTrue(from.await(SendMailAction.class).isSuccess());
 	}
 
+	/** Types the text into the open conversation or room and taps its send button. */
+	private static void send(View chat, String text) {
+		((EditText) chat.findViewById(ViewIds.sender_edit_text)).setText(text);
+		chat.findViewById(ViewIds.sender_send_message_button).performClick();
+	}
+
+	/** Draws until the list has the given number of rows. */
+	private void awaitRows(final ListView list, final int count) throws Exception {
+		Ui.waitFor(new Callable<Object>() {
+			public Object call() {
+				Ui.frames(main);
+				return list.getChildCount() == count ? list : null;
+			}
+		});
+	}
+
+	/** Taps the chat list's row; the conversation's view, once it shows the given message. */
+	private View openConversation(ListView list, int position, final String message) throws Exception {
+		View row = list.getChildAt(position);
+		// a finger on the row, over its hidden Delete and Cancel buttons
+		float x = row.getWidth() - 20, y = row.getTop() + row.getHeight() / 2F;
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		return Ui.waitFor(new Callable<View>() {
+			public View call() {
+				Fragment shown = main.getCurrentContentFragment().getChildFragmentManager().findFragmentByTag("private_chats_fragment");
+				return shown != null && shown.getView() != null && Ui.find(shown.getView(), message) != null ? shown.getView() : null;
+			}
+		});
+	}
+
 	private void logIn() throws Exception {
 		main = Ui.logIn();
 		myId = Ui.waitFor(new Callable<String>() {
